In AddToListManager, the product details and the two result callbacks travel as six loose parameters through every step from loading the favorite groups to starting the network job. Four of the six are plain strings, so two swapped arguments still compile, and any new detail has to be threaded through each signature and call by hand. Make these steps pass one add request around as a unit. Entry points that the rest of the module can call keep their signatures, and toasts, error messages and the order of callbacks stay as they are.

The group-based flow carries the same six values through every step: productId, dataSource, conversationId, requestId, onSuccess and onError. fetchFavoriteGroupsAndAdd hands them to handleFavoriteGroups, which hands them either to showCreateListDialog or to addProductToDefaultGroupAsync. The dialog's confirm listener then hands them to createListAndAdd, which hands them to createGroupAndAddAsync. Most of these steps read few or none of the six and only forward them.

The cost is more than length. Four of the values are String, so the compiler cannot tell them apart. The calls also disagree about order: handleFavoriteGroups receives productId, dataSource, conversationId, while addToDefaultGroup is called with conversationId, productId, dataSource. A transposed pair would compile and send a wrong identifier to the server. I see no such mistake in the present calls, but the structure invites one whenever somebody touches it.

The cause is that the code has no name for one add operation. The six values are fixed at the moment the flow starts and none of them changes afterwards, so they belong together. I introduce a small private class, AddRequest, with six read-only properties of the same types and nullability as today's parameters. It needs neither equality nor copying, so a plain class is enough and a data class would promise more than the flow uses.

fetchFavoriteGroupsAndAdd keeps its parameter list and builds the request before it calls loadGroups. I use named arguments there, because this is one of only two places where loose strings become a request, and names make a swap visible on reading. From there handleFavoriteGroups takes the activity, the request and the groups, and both of its branches shrink to a call with two arguments.

I considered merging addProductToDefaultGroupAsync and createGroupAndAddAsync instead, since both check aliId and both start a TaskFactory activity job. Their result handling differs, though: one goes through showAddSuccess and onAddToDefaultGroupError, the other through onCreateGroupAndAddResult and onCreateGroupAndAddError. A shared launcher would need a log text and several lambdas as parameters, which trades one long argument list for another. The forwarding is the larger problem, so I leave these two functions separate.

I also considered putting the activity into the request. I decide against it, because the activity is the screen that the operation runs on rather than a detail of what is added, and showCreateListDialog relies on narrowing it to FragmentActivity before it uses supportFragmentManager. A separate parameter keeps that smart cast simple.

The request stops at the two functions that start jobs. addToDefaultGroup and createGroupAndAddProduct run inside the job block and still receive plain strings. They have no business with onSuccess and onError, and handing them the whole request would put UI callbacks within reach of background code. The order difference therefore survives at those two calls, but each argument is now written as request.conversationId, request.productId and so on, directly where the job starts.

createListAndAdd needs some care. It is internal, so other code in the module probably calls it, and I keep its name and all its parameters. Today the dialog listener goes through it only to reorder arguments. If the listener kept doing so, it would have to take a request apart just for createListAndAdd to build an identical one. The listener therefore calls createGroupAndAddAsync directly, and createListAndAdd becomes a second entrance that packs its arguments and calls the same function. Both routes end in the same job.

That makes two comments wrong. The KDoc on createListAndAdd says that it handles the dialog's confirm callback, and the comment in its body says that it only reorders arguments. Both have to describe the new role. The KDoc parameter lists on showCreateListDialog and on the two async functions also need to document request in place of the six separate entries.

Take an add with productId "p1", dataSource "search", conversationId "c1" and requestId "r1", and a groups array of size 3. Under the present lines, handleFavoriteGroups takes the else branch and the job calls addToDefaultGroup with aliId, "c1", "p1", "search", "r1". Under the new lines the same branch runs, and the job reads "c1", "p1", "search" and "r1" from the request in that same order. A true result still reaches showAddSuccess with the caller's onSuccess. A false result still calls showAddSuccess first and then reports "Failed to add product to group".

With the same values and an empty array, or with null groups, the condition opens the dialog both before and after. The dialog receives the same four strings through newInstance. If the user confirms the name "Shoes", the present lines go through createListAndAdd, and the job calls createGroupAndAddProduct with aliId, "Shoes", "c1", "p1", "search", "r1". The new lines skip the intermediate call and pass the same six arguments in the same order.

The early exits hold as well. When getAliId returns null, both async functions still write their own log line, call onError with "User not logged in" and return before any job starts. A null onError stays harmless, because the property keeps the nullable function type and is still invoked with ?. as before. If the activity is not a FragmentActivity, showCreateListDialog still only logs and returns. Lifetime hardly changes either: the lambda given to loadGroups already captures the callbacks, and now it captures one object that holds them.

A test should pin down the mapping, because that is where a refactor like this can go wrong. It should use four distinct strings, so that any swap shows, and check what reaches the network worker for a non-empty groups array, for the confirmed dialog and for a direct createListAndAdd call. The last two should produce identical requests for the same list name. MemberInterface, the group cache and the worker are probably singletons or are constructed in place, so such a test needs them stubbed, and I still have to check how the project does that.

The callbacks deserve a check of their own. For a true result, a false result and a null aliId, the test should assert which of onSuccess and onError runs, how often, and with which message. It should repeat the null aliId case with both callbacks null to show that nothing throws. Beyond that, a later detail of an add needs one more property and the two places that build a request, instead of a new parameter at every step between them.

@@ -33,6 +33,19 @@
      * synchronization guards it.
      */
     private var handler: ProductAddToListHandler? = null
+
+    /**
+     * 一次添加操作的商品参数与回调
+     * 从加载收藏组到启动异步任务，各步骤传递同一个实例
+     */
+    private class AddRequest(
+        val productId: String,
+        val dataSource: String,
+        val conversationId: String,
+        val requestId: String,
+        val onSuccess: (() -> Unit)?,
+        val onError: ((String) -> Unit)?
+    )
 
     /**
      * 设置 Handler 实现
@@ -117,46 +130,33 @@
         onSuccess: (() -> Unit)?,
         onError: ((String) -> Unit)?
     ) {
+        val request = AddRequest(
+            productId = productId,
+            dataSource = dataSource,
+            conversationId = conversationId,
+            requestId = requestId,
+            onSuccess = onSuccess,
+            onError = onError
+        )
         FavoriteGroupCacheManager.instance.loadGroups { groups -> // groups null or size == 0 use showCreateListDialog to add
-            handleFavoriteGroups(activity, productId, dataSource, conversationId, requestId, onSuccess, onError, groups)
+            handleFavoriteGroups(activity, request, groups)
         }
 
     }
 
     private fun handleFavoriteGroups(
         activity: Activity,
-        productId: String,
-        dataSource: String,
-        conversationId: String,
-        requestId: String,
-        onSuccess: (() -> Unit)?,
-        onError: ((String) -> Unit)?,
+        request: AddRequest,
         groups: JSONArray?
     ) {
         // For example, an array of 3 groups takes the else branch and adds directly, while an
         // empty array opens the create-list dialog.
         if (groups == null || groups.size <= 0) {
             // 没有收藏组，显示创建列表弹窗
-            showCreateListDialog(
-                activity = activity,
-                productId = productId,
-                dataSource = dataSource,
-                conversationId = conversationId,
-                requestId = requestId,
-                onSuccess = onSuccess,
-                onError = onError
-            )
+            showCreateListDialog(activity, request)
         } else {
             // 有收藏组，直接添加到默认组
-            addProductToDefaultGroupAsync(
-                activity = activity,
-                productId = productId,
-                dataSource = dataSource,
-                conversationId = conversationId,
-                requestId = requestId,
-                onSuccess = onSuccess,
-                onError = onError
-            )
+            addProductToDefaultGroupAsync(activity, request)
         }
     }
 
@@ -164,21 +164,11 @@
      * 显示创建列表弹窗，确认后创建列表并添加商品
      *
      * @param activity Activity
-     * @param productId 商品ID
-     * @param dataSource 数据源
-     * @param conversationId 会话ID
-     * @param requestId 请求ID
-     * @param onSuccess 成功回调
-     * @param onError 错误回调
+     * @param request 商品参数与回调
      */
     private fun showCreateListDialog(
         activity: Activity,
-        productId: String,
-        dataSource: String,
-        conversationId: String,
-        requestId: String,
-        onSuccess: (() -> Unit)?,
-        onError: ((String) -> Unit)?
+        request: AddRequest
     ) {
         // This check is needed because the dialog requires supportFragmentManager. On failure only
         // a log line is written, and neither callback fires.
@@ -188,32 +178,23 @@
         }
 
         val dialog = AddToNewListDialog.newInstance(
-            productId = productId,
-            dataSource = dataSource,
-            conversationId = conversationId,
-            requestId = requestId
+            productId = request.productId,
+            dataSource = request.dataSource,
+            conversationId = request.conversationId,
+            requestId = request.requestId
         )
 
         // Callbacks fire only after this listener receives a list name, so closing the dialog
         // without confirming reports nothing back to the caller.
         dialog.setOnConfirmListener { listName ->
-            createListAndAdd(
-                activity = activity,
-                productId = productId,
-                dataSource = dataSource,
-                conversationId = conversationId,
-                requestId = requestId,
-                onSuccess = onSuccess,
-                onError = onError,
-                listName = listName
-            )
+            createGroupAndAddAsync(activity, listName, request)
         }
 
         dialog.show(activity.supportFragmentManager, "AddToNewListDialog")
     }
 
     /**
-     * 处理创建列表弹窗的确认回调
+     * 以给定的列表名称创建收藏组并添加商品（参数逐个传入的模块内入口）
      */
     internal fun createListAndAdd(
         activity: Activity,
@@ -225,54 +206,52 @@
         onError: ((String) -> Unit)?,
         listName: String
     ) {
-        // Only reorders the arguments, putting listName second, for createGroupAndAddAsync.
-        createGroupAndAddAsync(activity, listName, productId, dataSource, conversationId, requestId, onSuccess, onError)
+        // Only packs the separate arguments into one AddRequest for createGroupAndAddAsync.
+        val request = AddRequest(
+            productId = productId,
+            dataSource = dataSource,
+            conversationId = conversationId,
+            requestId = requestId,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+        createGroupAndAddAsync(activity, listName, request)
     }
 
     /**
      * 异步添加产品到默认收藏组
      *
      * @param activity Activity
-     * @param productId 商品ID
-     * @param dataSource 数据源
-     * @param conversationId 会话ID
-     * @param requestId 请求ID
-     * @param onSuccess 成功回调
-     * @param onError 错误回调
+     * @param request 商品参数与回调
      */
     private fun addProductToDefaultGroupAsync(
         activity: Activity,
-        productId: String,
-        dataSource: String,
-        conversationId: String,
-        requestId: String,
-        onSuccess: (() -> Unit)?,
-        onError: ((String) -> Unit)?
+        request: AddRequest
     ) {
         // This is checked on the calling thread, so a missing aliId fails fast with "User not
         // logged in" before any task starts.
         val aliId = MemberInterface.getInstance().getAliId()
         if (aliId == null) {
             DplLogger.logDebug(TAG, "aliId is null, cannot add to list")
-            onError?.invoke("User not logged in")
+            request.onError?.invoke("User not logged in")
             return
         }
 
         // The block's Boolean result goes to success, and an exception thrown inside it goes to
         // error.
         android.nirvana.core.async.TaskFactory.forActivityJob(activity) {
-            addToDefaultGroup(aliId, conversationId, productId, dataSource, requestId)
+            addToDefaultGroup(aliId, request.conversationId, request.productId, request.dataSource, request.requestId)
         }
             .success { success ->
-                showAddSuccess(activity, onSuccess, success)
+                showAddSuccess(activity, request.onSuccess, success)
                 // showAddSuccess ignores a false result, so this branch turns false into an
                 // onError call with the fixed message "Failed to add product to group".
                 if (!success) {
-                    onAddToDefaultGroupError(onError, RuntimeException("Failed to add product to group"))
+                    onAddToDefaultGroupError(request.onError, RuntimeException("Failed to add product to group"))
                 }
             }
             .error { e ->
-                onAddToDefaultGroupError(onError, e)
+                onAddToDefaultGroupError(request.onError, e)
             }
             .fireNetworkAsync()
     }
@@ -325,40 +304,32 @@
      *
      * @param activity Activity
      * @param listName 收藏列表名称
-     * @param productId 商品ID
-     * @param dataSource 数据源
-     * @param conversationId 会话ID
-     * @param requestId 请求ID
-     * @param onSuccess 成功回调
-     * @param onError 错误回调
+     * @param request 商品参数与回调
      */
     private fun createGroupAndAddAsync(
         activity: Activity,
         listName: String,
-        productId: String,
-        dataSource: String,
-        conversationId: String,
-        requestId: String,
-        onSuccess: (() -> Unit)?,
-        onError: ((String) -> Unit)?
+        request: AddRequest
     ) {
         // This is the same fail-fast guard as in addProductToDefaultGroupAsync, and it reports the
         // same "User not logged in" message.
         val aliId = MemberInterface.getInstance().getAliId()
         if (aliId == null) {
             DplLogger.logDebug(TAG, "aliId is null, cannot create group")
-            onError?.invoke("User not logged in")
+            request.onError?.invoke("User not logged in")
             return
         }
 
         android.nirvana.core.async.TaskFactory.forActivityJob(activity) {
-            createGroupAndAddProduct(aliId, listName, conversationId, productId, dataSource, requestId)
+            createGroupAndAddProduct(
+                aliId, listName, request.conversationId, request.productId, request.dataSource, request.requestId
+            )
         }
             .success { success ->
-                onCreateGroupAndAddResult(activity, onSuccess, onError, success)
+                onCreateGroupAndAddResult(activity, request.onSuccess, request.onError, success)
             }
             .error { e ->
-                onCreateGroupAndAddError(activity, onError, e)
+                onCreateGroupAndAddError(activity, request.onError, e)
             }
             .fireNetworkAsync()
     }
